The in-flight tests stop looking the moment the expected state first appears. A late answer to an older search, or a second order sent after the plans come back, would go unnoticed. The category and subscription tests also pass if the refresh is swallowed, because data from the earlier load satisfies them just as well.

Make these tests fail when the state does not last or when the refresh never reaches the service. A timeout should say what was awaited. Also cover two category refreshes during one content load, and a search repeated after a different one while its first request is still open.

The tests here exist to show that an action taken while a request is open is not lost. What they measure is weaker than that. `waitUntil` loops on `while (!condition())` and returns the first time the condition is true, so everything after it judges a single instant. For code about overlapping requests, that instant is the least trustworthy one to look at.

The search test shows the gap best. It holds the request for "night", asks for "road", releases, and waits for `searchQuery == "road"`. Its comment says a late answer to "night" must not overwrite the result. Suppose the view model has exactly that bug and the "night" answer lands 40 ms after the "road" one. Today the loop sees "road" and leaves, the ids are `listOf(101)`, and the test passes before the overwrite happens. The one fault the comment names is the one that can slip through.

The subscription test has the same weakness at its end. It counts `submitOrder` as soon as the refresh flag is down and the plans are non-empty. If the second tap were queued behind the first instead of absorbed, its order could go out just after the count is taken. The assertion would then see 1, although 2 orders were sent.

The category test has a different problem. Its comment claims that a refresh swallowed by the held request would time out. The condition asks only that `isRefreshing` is false and that the categories and the section content are non-empty. If `refresh()` did nothing at all, the flag would stay down, the first load would finish after the release, and both lists would fill. All three parts hold, and the test passes without any reload having taken place. The plans in the subscription test are open to the same doubt if the view model loads them by itself, which it probably does.

So I need two things: a wait that demands a lasting state, and evidence that a refresh really asked the service for something. For the first I change `waitUntil` itself instead of putting a pause after it. It counts how many checks in a row have succeeded and returns only at 25. With the 20 ms sleep in each round, that is about half a second during which the main looper keeps running and any late resumption gets its chance.

A failed check sets the count back to zero; it does not fail the test at once. I considered failing immediately when a state that held stops holding, but a correct view model may pass through the right state on its way. Old content can be showing when the refreshed load replaces it with a loading state. What matters is where the state ends up, and restarting the count expresses exactly that. A flicker costs some time, while a permanent overwrite never reaches 25.

In the search example under the new loop, "road" holds for perhaps two checks, then "night" replaces it and the count drops to 0. It stays there until the ten-second cap, and the wait fails. Without the bug, "road" holds for 25 checks and the assertion on `[101]` runs as before. I keep that assertion, since the query text alone does not prove that the data belongs to it.

Counting rounds also has a practical advantage over comparing timestamps for the quiet stretch. The clock stays in its present role, as the cap on the whole wait, and the success path depends only on how many times the condition has been seen to hold. The price is that each wait takes at least half a second even when all goes well. With seven waits in the class that is around three and a half seconds, which I accept for tests whose whole subject is late answers.

For the second need, the subscription test already reads `api.calls` to count orders by method name, so the record of calls is the natural evidence. In the category tests I take the number of calls after the content request has arrived and before `refresh()`, and then require `getSectionContent` among the calls that follow. For a swallowed refresh, nothing named `getSectionContent` follows the mark, so the wait times out, which is what the old comment promised. I copy the record with `toList()` before searching it, because requests may be recorded from other threads while the test polls.

In the subscription test I do not know the name of the plans request from these lines, so I do not guess it. I require some call other than `submitOrder` after the refresh, and I require it before the order is released. That placement matters: once the order is answered, the view model might well make further calls of its own, and those would pass for a refresh. It also replaces the fixed 300 ms sleep, which only hoped that the refresh had started. The new wait confirms it and keeps the looper running meanwhile. The check is still coarse, since a late first load could satisfy it, but it does catch a refresh that asks for nothing.

This does make one expectation firm: the refresh must go out while the order is pending. The sleep's own comment says the two are meant to overlap, so I read that as the intended behaviour and not as a new demand. Should a view model hold its refresh back until the order is answered, this wait would time out, and I would want to look at that.

Two more cases belong here. The first calls `refresh()` twice while the content request is held, because a second refresh can cancel or confuse the first and leave the refreshing flag up. It shares its condition with the existing category test, so I put the three-part check into a small private extension on `CategoryViewModel`. The second searches "road", then "night", then "road" again while the first request is held. A view model that ignores a query equal to the one running would end on "night" there.

That second case is only meaningful with the lasting wait. The answer to the first "road" request could make the query read "road" early, and a one-time check would accept it even if "night" arrived next and stayed. With 25 checks in a row, the final state decides. The expected ids are `[101]`, the same as the existing test expects for that query.

Finally, the bare "timed out" says little now that one test waits twice. Each wait therefore names what it is waiting for, and the message reads, for instance, "timed out waiting for the plans to be reloaded". The opening comment of the file describes the wait as ending once the state settles, so I bring it in line with the half-second rule and mention the record of calls. `waitUntil` is private, so its new parameter concerns only the tests in this class. To check the work, I would break a view model on purpose, dropping a refresh and letting an old search answer through, and see the matching test fail.

@@ -3,7 +3,9 @@
  * open, and checks that a second action taken meanwhile still has its effect. Each test builds a
  * HeldApi for one service method and starts the call. It waits on the HeldApi's arrived signal,
  * acts again, then calls release. Finally it spins the main looper through waitUntil until the
- * view model's state settles. Every HeldApi wraps the service built by the app module's own
+ * view model's state has settled and stayed so for about half a second. Where data from an earlier
+ * load could pass for a reload, the calls recorded by the HeldApi must show a new request as well.
+ * Every HeldApi wraps the service built by the app module's own
  * Retrofit setup, and all the view models share one SharedPref on the test application.
  */
 package com.lanrafen.presentation.features
@@ -52,19 +54,31 @@
     private fun held(name: String) =
         HeldApi(MyApplicationModule().run { provideRemoteServices(provideRetrofit(app)) }, name)
 
-    /** Runs the main looper, where the view models' coroutines resume, until [condition] holds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // The ten-second cap makes a condition that never holds fail with "timed out" instead of
-        // hanging the run.
+    /**
+     * Runs the main looper, where the view models' coroutines resume, until [condition] has held
+     * for 25 checks in a row, about half a second. A late answer may overturn a state that looked
+     * right once, so a failed check starts the count again. [what] names the awaited state in the
+     * failure message.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // The ten-second cap makes a condition that never holds, or never lasts, fail with
+        // "timed out" instead of hanging the run.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        var heldInARow = 0
+        while (heldInARow < 25) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             // Idling the main looper runs the queued coroutine resumptions, and the short sleep
             // gives background threads time before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            heldInARow = if (condition()) heldInARow + 1 else 0
         }
     }
+
+    /** Whether no refresh is running and both the categories and the section content are there. */
+    private fun CategoryViewModel.isLoaded() =
+        !isRefreshing.value && mainCategory.value.data?.sectionData?.isNotEmpty() == true &&
+            sectionContent.value.data?.data?.isNotEmpty() == true
 
     @Test
     fun aCategoryRefreshWhileItsContentLoadsReloadsTheSections() {
@@ -73,13 +87,28 @@
         // Nothing is called on the view model before this wait, so constructing it alone starts
         // the content request that is now pending.
         api.arrived.await()
+        val before = api.calls.count()
         category.refresh()
         api.release()
-        // All three must hold: the refresh has finished, the categories are back and the section
-        // content is back, so a refresh swallowed by the held request would time out here.
-        waitUntil {
-            !category.isRefreshing.value && category.mainCategory.value.data?.sectionData?.isNotEmpty() == true &&
-                category.sectionContent.value.data?.data?.isNotEmpty() == true
+        // The held request alone would fill the state, so the content must also have been asked for
+        // again since the refresh; a refresh swallowed by the held request times out here.
+        waitUntil("the sections to be reloaded") {
+            category.isLoaded() && "getSectionContent" in api.calls.toList().drop(before)
+        }
+    }
+
+    @Test
+    fun twoCategoryRefreshesWhileItsContentLoadsStillReloadTheSections() {
+        val api = held("getSectionContent")
+        val category = CategoryViewModel(CategoryRepository(api.service), prefs)
+        api.arrived.await()
+        val before = api.calls.count()
+        // The second refresh meets the first one as well as the held request, and neither may leave
+        // the view model refreshing for good.
+        repeat(2) { category.refresh() }
+        api.release()
+        waitUntil("the sections to be reloaded after two refreshes") {
+            category.isLoaded() && "getSectionContent" in api.calls.toList().drop(before)
         }
     }
 
@@ -95,7 +124,7 @@
         api.arrived.await()
         detail.refreshMedia("101")
         api.release()
-        waitUntil { detail.combinedDetail.value?.content?.data?.id == 101 }
+        waitUntil("detail 101") { detail.combinedDetail.value?.content?.data?.id == 101 }
     }
 
     @Test
@@ -107,9 +136,24 @@
         // The second query comes while the first is still held.
         search.searchMedia("road")
         api.release()
-        waitUntil { search.searchResult.value.searchQuery == "road" }
-        // Only the result for "road", [101], may remain, so a late answer to "night" must not
-        // overwrite it.
+        // A late answer to "night" that overwrites "road" keeps this wait from ever ending well.
+        waitUntil("the result of the newer search") { search.searchResult.value.searchQuery == "road" }
+        // Only the result for "road", [101], may remain.
+        assertEquals(listOf(101), search.searchResult.value.data.data.map { it.id })
+    }
+
+    @Test
+    fun aSearchRepeatedAfterAnotherOneEndsOnItsOwnResult() {
+        val api = held("searchMedia")
+        val search = SearchViewModel(SearchRepository(api.service), prefs)
+        search.searchMedia("road")
+        api.arrived.await()
+        // "road" is wanted again while its first request is still held, so it must not be dropped
+        // as already running and leave "night" as the last word.
+        search.searchMedia("night")
+        search.searchMedia("road")
+        api.release()
+        waitUntil("the result of the repeated search") { search.searchResult.value.searchQuery == "road" }
         assertEquals(listOf(101), search.searchResult.value.data.data.map { it.id })
     }
 
@@ -125,11 +169,18 @@
         subscription.submitAndPay("1")
         subscription.submitAndPay("1")
         api.arrived.await()
+        val before = api.calls.count()
         subscription.refresh()
-        // Gives the refresh time to start before the order is released, so the two overlap.
-        Thread.sleep(300)
+        // The order is still held, so the two overlap, and a call other than the order has to come
+        // from something else than its answer.
+        waitUntil("the refresh to reach the service") {
+            api.calls.toList().drop(before).any { it != "submitOrder" }
+        }
         api.release()
-        waitUntil { !subscription.isRefreshing.value && subscription.plans.value.data?.isNotEmpty() == true }
+        waitUntil("the plans to be reloaded") {
+            !subscription.isRefreshing.value && subscription.plans.value.data?.isNotEmpty() == true
+        }
+        // The wait has kept the looper running for a while, so a second order sent late counts too.
         assertEquals(1, api.calls.count { it == "submitOrder" })
     }
 }
